The Aries effect accepts bad configuration silently. A `damage_type` that is not a valid `namespace:path` identifier loads without complaint, and so does a blank one. The Java constructors accept null values. A level-scaled value that evaluates to NaN or infinity shows up in the tooltip as 0 or 2147483647 with no warning. The fallback in the dynamic description logs a generic message that does not say which player it concerns.

Invalid values should be rejected when the effect is decoded or built, with messages that name the offending field. A non-finite percentage should count as a description failure, so the tooltip falls back to the default numbers. The warning should name the player.

Right now the codec reads `damage_type` with a plain `Codec.STRING.optionalFieldOf`. Any string is accepted, including a blank one or one with uppercase letters or spaces. Those are not identifiers. The value is probably resolved as a damage type elsewhere through `getDamageType`, so a typo in a datapack would only fail, or be silently ignored, much later and far from its cause. The four-argument constructor simply assigns whatever it receives, null included. The config values are no better: `mutualBonus`, `killHeal` and `revengeDamage` can all be null when the effect is built in code, and that would only surface as a bare NullPointerException inside `getDescription` or the getters.

The codec is the right place to catch a bad `damage_type`, because decode errors there are reported with the field context. I want `Codec.STRING.validate(...)` with a helper that returns a `DataResult`. It rejects blank strings, and it rejects strings that `Identifier.tryParse` cannot parse. The error messages name the `damage_type` field and quote the bad value. This keeps the field a plain string in the stored format, so nothing that reads or writes existing data changes. Switching the field to an identifier codec would also validate, but it would change the field's Java type, and `getDamageType` callers rely on a `String`. The `optionalFieldOf` default of `DAMAGE_TYPE` stays, and `DAMAGE_TYPE` itself passes the check.

The blank check is needed on its own terms, because an identifier parser may accept an empty path. I would rather state plainly that the field must not be blank than depend on how the parser treats that case.

The constructor should enforce the same rule, so effects built in code and effects decoded from data behave alike. I'll run the damage type through the same helper and turn a failure into an `IllegalArgumentException` with `getOrThrow`, which keeps a single source for the message. Each of the three `LevelBasedValue` fields gets `Objects.requireNonNull` with a message naming its codec field. The three-argument constructor delegates, so it is covered too. On the codec path the validation runs before the constructor, so a bad value shows up as a decode error, not as an exception. This needs imports for `DataResult` and `java.util.Objects`.

The description has a quieter problem. `getDescription` multiplies each calculated fraction by 100 and casts it to `int`. In Java, a NaN cast to `int` is 0 and positive infinity becomes `Integer.MAX_VALUE`. So a value that evaluates to NaN shows "0", and one that diverges shows "2147483647", and nothing hints at a misconfiguration. I'll move the scaling into a small helper. It computes the percentage, checks `Float.isFinite`, and throws an `IllegalStateException` naming the field, the level and the raw fraction. Finite values are truncated exactly as before, so 0.205 still gives 20.5 and is shown as 20. The comment above the scaling describes the cast, so it needs rewording to mention the new failure case.

Throwing from `getDescription` is a behaviour change for direct callers. Today its only use is probably through `getDynamicDescription`, and that method already wraps everything in a catch and falls back to `getStaticDescription`. With this change a non-finite value therefore yields the default 20/15/30 text plus a warning, not a nonsense number. Clamping or defaulting inside `getDescription` would hide the datapack error again, which is the opposite of what I want.

That warning is the last piece. "Error in AriesEffect getDynamicDescription" says neither whose tooltip failed nor that a fallback was used. The new message names the player via `getName().getString()` and says the default values are being used. The exception is still the last argument, so the stack trace, which now carries the field name and level, is logged with it. The comment on the catch gets updated to mention the non-finite case and the player name.

Two examples, before and after. A datapack entry with `damage_type` set to "Star_Dragon:Aries" loads today and is stored verbatim. With the validator, decoding fails with "Aries effect damage_type 'Star_Dragon:Aries' is not a valid identifier (expected namespace:path)". A `mutual_bonus` that evaluates to NaN at level 2 shows 0 in the summary today. Afterwards `getDescription` throws "Aries effect mutual_bonus at level 2 is not a finite number: NaN", and `getDynamicDescription` logs a warning naming the player and returns the static 20, 15, 30 lines.

Nothing else moves. The lock map, `apply`, the particle beam and the static lock helpers are untouched. `setLockTarget`, `getLockTarget`, `clearLock` and `clearPlayer` keep their signatures and behaviour, and so do the registration of `CODEC` and the `getStaticDescription` reference. `getMutualBonus` and the other getters still return raw fractions unchecked, because they feed gameplay math, not text. Whether they need the same guard is a separate question.

Tests should pin down these points. Decoding with `damage_type` absent yields "star_dragon:aries". A blank value and a malformed value each produce a decode error whose message contains "damage_type". Both constructors reject nulls, and the four-argument constructor rejects an invalid damage type with `IllegalArgumentException`. `getDescription` still truncates 0.205 to 20. A NaN value makes `getDynamicDescription` return the static description, not a zero.

@@ -16,6 +16,7 @@
 import by.dragonsurvivalteam.dragonsurvival.registry.dragon.ability.entity_effects.AbilityEntityEffect;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dratalia.stardragon.StarDragonMod;
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,8 +58,24 @@
         LevelBasedValue.CODEC.fieldOf("mutual_bonus").forGetter((effect) -> effect.mutualBonus),
         LevelBasedValue.CODEC.fieldOf("kill_heal").forGetter((effect) -> effect.killHeal),
         LevelBasedValue.CODEC.fieldOf("revenge_damage").forGetter((effect) -> effect.revengeDamage),
-        Codec.STRING.optionalFieldOf("damage_type", DAMAGE_TYPE).forGetter((effect) -> effect.damageType)
+        Codec.STRING.validate(AriesEffect::validateDamageType)
+            .optionalFieldOf("damage_type", DAMAGE_TYPE).forGetter((effect) -> effect.damageType)
     ).apply(instance, AriesEffect::new));
+
+    /**
+     * Checks that a damage type is a non-blank identifier in namespace:path form. Used by both the
+     * codec and the constructor so that both report the same message.
+     */
+    private static DataResult<String> validateDamageType(String value) {
+        if (value.isBlank()) {
+            return DataResult.error(() -> "Aries effect damage_type must not be blank");
+        }
+        if (Identifier.tryParse(value) == null) {
+            return DataResult.error(() -> "Aries effect damage_type '" + value
+                + "' is not a valid identifier (expected namespace:path)");
+        }
+        return DataResult.success(value);
+    }
 
     // ========== Config fields ==========
     private final LevelBasedValue mutualBonus;
@@ -87,10 +105,12 @@
     
     public AriesEffect(LevelBasedValue mutualBonus, LevelBasedValue killHeal, 
                        LevelBasedValue revengeDamage, String damageType) {
-        this.damageType = damageType;
-        this.mutualBonus = mutualBonus;
-        this.killHeal = killHeal;
-        this.revengeDamage = revengeDamage;
+        this.damageType = validateDamageType(
+                Objects.requireNonNull(damageType, "Aries effect damage_type must not be null"))
+            .getOrThrow(IllegalArgumentException::new);
+        this.mutualBonus = Objects.requireNonNull(mutualBonus, "Aries effect mutual_bonus must not be null");
+        this.killHeal = Objects.requireNonNull(killHeal, "Aries effect kill_heal must not be null");
+        this.revengeDamage = Objects.requireNonNull(revengeDamage, "Aries effect revenge_damage must not be null");
     }
     
     public String getDamageType() {
@@ -176,18 +196,29 @@
 
     /** Description with the level-scaled values as percentages */
     public List<MutableComponent> getDescription(Player dragon, DragonAbilityInstance ability) {
-        // Each value is scaled to a percentage, then cast to int when passed. For example, 0.205
-        // becomes 20.5 and is shown as 20.
+        // Each value is scaled to a percentage and truncated to int. For example, 0.205 becomes
+        // 20.5 and is shown as 20. A value that is not a finite number throws instead.
         int lv = ability.level();
-        float bonus = mutualBonus.calculate(lv) * 100;
-        float heal = killHeal.calculate(lv) * 100;
-        float revenge = revengeDamage.calculate(lv) * 100;
+        int bonus = toPercent(mutualBonus, lv, "mutual_bonus");
+        int heal = toPercent(killHeal, lv, "kill_heal");
+        int revenge = toPercent(revengeDamage, lv, "revenge_damage");
         return List.of(
             Component.translatable("ability.star_dragon.constellation.aries.summary", 
-                (int) bonus, (int) heal, (int) revenge),
+                bonus, heal, revenge),
             Component.translatable("ability.star_dragon.constellation.aries.detail", 
-                (int) bonus, (int) heal, (int) revenge)
+                bonus, heal, revenge)
         );
+    }
+
+    /** Scales a level-scaled fraction to a truncated percentage, rejecting non-finite results */
+    private static int toPercent(LevelBasedValue value, int level, String field) {
+        float fraction = value.calculate(level);
+        float percent = fraction * 100;
+        if (!Float.isFinite(percent)) {
+            throw new IllegalStateException("Aries effect " + field + " at level " + level
+                + " is not a finite number: " + fraction);
+        }
+        return (int) percent;
     }
 
     public static List<MutableComponent> getDynamicDescription(Player player) {
@@ -218,8 +249,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged, and control falls through to the fixed description.
-            StarDragonMod.LOGGER.warn("Error in AriesEffect getDynamicDescription", e);
+            // Any failure, including a level-scaled value that is not a finite number, is logged
+            // with the player's name, and control falls through to the fixed description.
+            StarDragonMod.LOGGER.warn("Could not build the dynamic Aries description for {}; using the default values instead",
+                player.getName().getString(), e);
         }
         return getStaticDescription();
     }
